In the player info insert adapter, bind spells out the same null-or-text branching separately for name, role and description, repeating the placeholder number and the getter in each branch. Reduce this to one rule so the numbers cannot drift apart, with stored rows unchanged.

In bind, the three text values each carry their own five-line branch: if the getter returns null, bindNull is called with the placeholder number, otherwise bindString is called with the same number and the getter again. Placeholders 5, 6 and 8 are therefore each written twice, and each getter appears twice. Nothing is wrong with the values today, but the number in one branch can be changed without the other, and the mistake would only show up for rows that take that branch.

I want the rule in one place, so I add a small private static helper that takes the statement, the index and the value, and call it once per text column. It needs nothing from the instance, so static fits. Turning a null into an empty string would be shorter still, but it would change what is stored, so that is out. The value bound at 7 goes through bindLong from a code rather than through bindString, so folding it in would need a second helper with a single caller; I leave it alone.

For a player whose name is "Keeper" and whose role is null, the present lines call bindString(5, "Keeper") and then bindNull(6). The new lines make the same two calls in the same order. An empty description is not null, so it still reaches bindString(8, "") and does not become NULL. The sort value stays at 9, after the description.

One small difference is that each getter is now read once instead of twice when the value is present. These are probably plain accessors, so that should not matter. GarraTroPlayerInfoDaoImpl constructs the adapter with itself and its database, and that call is unaffected because the helper is private. A test with a recording statement should pin the bind calls for indexes 5, 6 and 8 with a null, an empty and an ordinary text in each, so that a swapped index is caught.

@@ -43,16 +43,8 @@
         // The season id is bound without a cast, unlike the int-cast ids around it.
         supportSQLiteStatement.bindLong(3, garraTroPlayerInfo2.getSeasonId());
         supportSQLiteStatement.bindLong(4, (long) garraTroPlayerInfo2.getId());
-        if (garraTroPlayerInfo2.getName() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, garraTroPlayerInfo2.getName());
-        }
-        if (garraTroPlayerInfo2.getRole() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, garraTroPlayerInfo2.getRole());
-        }
+        bindNullableString(supportSQLiteStatement, 5, garraTroPlayerInfo2.getName());
+        bindNullableString(supportSQLiteStatement, 6, garraTroPlayerInfo2.getRole());
 
         StatusMapperKt converters = owner.__converters;
         PlayerListCategory playerListCategory = garraTroPlayerInfo2.getType();
@@ -67,13 +59,18 @@
             supportSQLiteStatement.bindLong(7, (long) code.intValue());
         }
 
-        if (garraTroPlayerInfo2.getDescription() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, garraTroPlayerInfo2.getDescription());
-        }
+        bindNullableString(supportSQLiteStatement, 8, garraTroPlayerInfo2.getDescription());
         // Sort is the ninth and last value, matching the last column in the INSERT list.
         supportSQLiteStatement.bindLong(9, (long) garraTroPlayerInfo2.getSort());
+    }
+
+    // A null text is stored as NULL; an empty one is stored as it is.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     /**
